The code that fills the summary table in the statistics operator repeats itself. Minimum, Maximum, Average, Deviation, Earliest Date and Latest Date each spell out the same "right kind of attribute, else missing" branch. The Values column is even registered twice, the first time with a label entered into the Most column's dictionary.

Please state each rule once and give Values a single definition. Every cell must keep its current content. The only acceptable difference is that stray labels no row uses may disappear from Most's dictionary. This matters because a future correction could easily miss one copy.

The numeric part of the summary consists of four fillers that differ only in the statistic they ask for. Minimum, Maximum and Average each test `oldAttributes[index].isNumerical()`, return the matching statistic if it holds, and return `Double.NaN` otherwise. Deviation has the same shape with `Math.sqrt` around the variance. Earliest Date and Latest Date repeat the pattern again with `isDateTime()` as the test. That makes six copies of a branch expressing only two rules: a numeric statistic exists for numerical attributes, and a date bound exists for date-time attributes.

The Values column has a different problem. It gets two fillers in a row. The first takes the last entry of the sorted counts, formats it with its count, and passes it to `most.getMapping().mapString`, although it is filling `values`. The second builds the comma-separated list and enters it into the mapping of `values`, which is clearly the intended content. The first looks like a leftover copy of the Most filler, and a number from Most's mapping has no proper meaning as a cell of Values.

Take a nominal attribute whose sorted entries are red with 5 and blue with 2. Most is filled with "red (5)". The first Values filler, if it runs, enters "blue (2)" into Most's dictionary and returns that index. The second returns the index of the full list in the mapping of `values`. With only the second one registered, Values still receives the list and Most still reads "red (5)", but nothing can put "blue (2)" into Most's dictionary any more.

Whether the first filler runs at all depends on how the builder treats a repeated column. Most likely the later registration replaces the earlier one, or both run and the later one has the last word. In either case the Values cells stay as they are. The one thing a caller could notice, in the second case, is that the Most attribute loses dictionary entries that no row points to, and the indices of later labels may shift with them. That has to be checked against the builder, including that it does not keep the first registration, but I consider the cleaner dictionary correct.

For the repeated branches I want two small private methods, `getNumericalStatistic` and `getDateStatistic`. Each takes the example set, the attribute and the name of the statistic, and returns either the statistic or `Double.NaN`. The fillers then shrink to single calls that say which statistic belongs to which column. I considered one method with a boolean for applicability, but every caller would have to pass the right test again, and that test is precisely what is being repeated. Turning each branch into a conditional expression in place would shorten the code while leaving six copies of the rule.

Deviation needs some care, because its square root currently sits inside the numerical branch. I can move `Math.sqrt` outside the shared call because the square root of `NaN` is again `NaN` in Java. A numerical attribute with a variance of 4 gives 2 under both forms. An attribute that is not numerical returns `Double.NaN` directly today; afterwards the helper returns `Double.NaN` and the root leaves it missing. I keep the comment about the variance and add that point to it, so nobody later feels obliged to put the guard back.

The date columns carry over just as directly. For a date-time attribute with a minimum of 0 and a maximum of 86,400,000, Earliest Date receives 0 and Latest Date receives 86,400,000, before and after. For any attribute where `isDateTime()` is false, both cells are `Double.NaN`, as they are now. I leave the Duration filler alone: it maps a formatted text instead of returning a statistic, so it does not fit the helper, and it is the only one of its kind.

The helpers declare the statistic's name as a `String`. As far as I know the constants in `Statistics` are string keys, and the compiler will settle that immediately if I am wrong. Nothing else about the calls changes: the same `getStatistics` method is used with the same attribute and constant, and it is still only reached when the attribute has the right kind. No import is needed either.

I put each helper close to related code. The numeric one follows the method that registers the fillers, and the date one follows `formatValueAndCount`, just ahead of the duration formatting. Both stay private, so the operator offers nothing new to the outside. The order of the remaining fillers is also untouched, which matters because several of them enter labels into mappings as they run.

A test should use an example set with one numerical, one nominal and one date-time attribute. It should pin the four numeric cells of the numerical row, including a deviation of 2 for a variance of 4, and check that they are missing in the nominal row. It should check both date bounds on the date-time row and their absence elsewhere. For the nominal attribute above, it should expect "red (5)" in Most and the full list in Values, and assert that Most's mapping does not contain "blue (2)".

@@ -177,36 +177,12 @@
 		builder.withColumnFiller(type, index -> type.getMapping().mapString(Ontology.VALUE_TYPE_NAMES[oldAttributes[index].getValueType()]));
 		// Number of unknown values in the attribute.
 		builder.withColumnFiller(missing, index -> exampleSet.getStatistics(oldAttributes[index], Statistics.UNKNOWN));
-		builder.withColumnFiller(minimum, index -> {
-			if (oldAttributes[index].isNumerical()) {
-				return exampleSet.getStatistics(oldAttributes[index], Statistics.MINIMUM);
-			} else {
-				return Double.NaN;
-			}
-		});
-		builder.withColumnFiller(maximum, index -> {
-			if (oldAttributes[index].isNumerical()) {
-				return exampleSet.getStatistics(oldAttributes[index], Statistics.MAXIMUM);
-			} else {
-				return Double.NaN;
-			}
-		});
-		builder.withColumnFiller(average, index -> {
-			if (oldAttributes[index].isNumerical()) {
-				return exampleSet.getStatistics(oldAttributes[index], Statistics.AVERAGE);
-			} else {
-				return Double.NaN;
-			}
-		});
-		builder.withColumnFiller(deviation, index -> {
-			if (oldAttributes[index].isNumerical()) {
-				// Deviation is the square root of the variance statistic, e.g. a variance of 4
-				// gives 2.
-				return Math.sqrt(exampleSet.getStatistics(oldAttributes[index], Statistics.VARIANCE));
-			} else {
-				return Double.NaN;
-			}
-		});
+		builder.withColumnFiller(minimum, index -> getNumericalStatistic(exampleSet, oldAttributes[index], Statistics.MINIMUM));
+		builder.withColumnFiller(maximum, index -> getNumericalStatistic(exampleSet, oldAttributes[index], Statistics.MAXIMUM));
+		builder.withColumnFiller(average, index -> getNumericalStatistic(exampleSet, oldAttributes[index], Statistics.AVERAGE));
+		// Deviation is the square root of the variance statistic, e.g. a variance of 4 gives 2. A
+		// missing variance stays missing, as the square root of NaN is NaN.
+		builder.withColumnFiller(deviation, index -> Math.sqrt(getNumericalStatistic(exampleSet, oldAttributes[index], Statistics.VARIANCE)));
 		builder.withColumnFiller(least, index -> {
 			List<ValueAndCount> nomValues = counts.get(index);
 			if (nomValues == null) {
@@ -222,14 +198,6 @@
 				return Double.NaN;
 			} else {
 				return most.getMapping().mapString(formatValueAndCount(nomValues.get(0)));
-			}
-		});
-		builder.withColumnFiller(values, index -> {
-			List<ValueAndCount> nomValues = counts.get(index);
-			if (nomValues == null) {
-				return Double.NaN;
-			} else {
-				return most.getMapping().mapString(formatValueAndCount(nomValues.get(nomValues.size()-1)));
 			}
 		});
 		// Stores the comma-separated list of values with counts, truncated by getValueStrings.
@@ -243,20 +211,8 @@
 		});
 		// Date columns hold the attribute's minimum and maximum as time values; non-date
 		// attributes stay missing.
-		builder.withColumnFiller(earliest, index -> {
-			if (oldAttributes[index].isDateTime()) {
-				return 	exampleSet.getStatistics(oldAttributes[index], Statistics.MINIMUM);
-			} else {
-				return Double.NaN;
-			}
-		});
-		builder.withColumnFiller(latest, index -> {
-			if (oldAttributes[index].isDateTime()) {
-				return 	exampleSet.getStatistics(oldAttributes[index], Statistics.MAXIMUM);
-			} else {
-				return Double.NaN;
-			}
-		});
+		builder.withColumnFiller(earliest, index -> getDateStatistic(exampleSet, oldAttributes[index], Statistics.MINIMUM));
+		builder.withColumnFiller(latest, index -> getDateStatistic(exampleSet, oldAttributes[index], Statistics.MAXIMUM));
 		builder.withColumnFiller(duration, index -> {
 			if (oldAttributes[index].isDateTime()) {
 				return 	duration.getMapping().mapString(formatDuration(exampleSet, oldAttributes[index]));
@@ -265,6 +221,13 @@
 			}
 		});
 		return builder.build();
+	}
+
+	/**
+	 * Returns the given statistic for a numerical attribute and a missing value for any other.
+	 */
+	private double getNumericalStatistic(ExampleSet exampleSet, Attribute attribute, String statisticName) {
+		return attribute.isNumerical() ? exampleSet.getStatistics(attribute, statisticName) : Double.NaN;
 	}
 
 	/**
@@ -309,6 +272,13 @@
 
 	private String formatValueAndCount(ValueAndCount value) {
 		return value.getValue() + PARANTHESIS_OPEN + value.getCount() + PARENTHESIS_CLOSE;
+	}
+
+	/**
+	 * Returns the given statistic for a date-time attribute and a missing value for any other.
+	 */
+	private double getDateStatistic(ExampleSet exampleSet, Attribute attribute, String statisticName) {
+		return attribute.isDateTime() ? exampleSet.getStatistics(attribute, statisticName) : Double.NaN;
 	}
 
 
